Every group on the all-services page is forced open: each time a header is drawn, its group is expanded again, so a user who taps a header to fold it sees it reopen at once. On a long page that means scrolling past every grid to reach the last group.

Let a page opt in with `setCollapsible(boolean)`, off by default. When it is on, a folded group stays folded, also after new data is set, and its header shows how many entries it hides, as in "Title (5)". Turning it off reopens everything. Pages that do not opt in keep today's behaviour.

The cause sits in the header binding. After setting the title, `getGroupView` calls `listview.expandGroup(groupPosition)` with no condition, and the Chinese comment above it says this is deliberate: titles are meant to stay open. That is a sound default for a short page, but it leaves no way for a page with many groups to let the user put some of them away.

What happens on a tap follows from that call. `convertView.setClickable(false)` only means the header view does not consume the touch, so the row tap still reaches the `ExpandableListView`, which collapses the group as it normally does. The collapse redraws the visible rows, the header is bound again, and `expandGroup` undoes the fold. The second comment, which says the title cannot be tapped, describes the effect rather than the mechanism.

So folding already works in the list, and the adapter overrules it. I do not need a click listener or a toggle of my own. I need the adapter to know which groups the user has folded and to leave those alone when it draws their headers. Everything else in the binding can keep its shape.

The platform already offers the right place to learn this. `BaseExpandableListAdapter` has `onGroupCollapsed` and `onGroupExpanded`, which the list calls when a group really changes state. Setting listeners on `listview` from the adapter would be the other route, but a list holds only one listener of each kind, and a page may well have set its own. Overriding the adapter callbacks takes nothing away from the page.

Timing matters here. The list closes the group, announces the data change and then calls the adapter callback, all within the same tap, while the header is only bound again in the following layout pass. By then the fold is recorded, so `getGroupView` sees it and skips `expandGroup`. The same order holds for opening: the record is gone before the header is drawn.

I could test `isExpanded` in `getGroupView` instead and keep no record at all, but that cannot work. On the very first draw every group arrives with `isExpanded` false, because nothing has opened it yet, and that looks exactly like a group the user has just folded. The page has to start fully open, so the user's choice must be stored separately from the list's current state.

For the key I choose the group title rather than the position. `setBeans` replaces the whole list, and a position says nothing about which group lands there next time. The title is what the user saw when folding. The cost is that two groups with the same title share one record: folding one leaves its twin open for the moment, but the next `setBeans` folds both. I accept that, since identical headers on one page are probably rare.

Keeping the record is not quite enough on reload, because the list keeps its own open and closed state, and in this adapter that probably follows positions. After `notifyDataSetChanged` in `setBeans`, I therefore walk the new groups and call `collapseGroup` on those whose title is folded. I do it there and not in `getGroupView`, so no rows vanish in the middle of a layout pass. The nested callback only adds a title that is already in the set.

Take groups Nursing, Rehab and Checkup, with Rehab folded at position 1, and then a reload that puts Vaccines first. Under the present lines all four groups simply end up open. Under the new lines Rehab is now at position 2, where the list still holds an open group, so the walk collapses it. Nursing arrives at position 1, where the list holds a closed one; its title is not in the set, so its header expands it on the next draw.

Now take a single draw: a group titled Rehab with five entries, just collapsed, bound with `isExpanded` false. The present lines set the text to "Rehab" and call `expandGroup`, so the grid comes straight back. The new lines, with the option on, set the text to "Rehab (5)" and make no such call. With the option off the set is always empty, so the text is "Rehab" and the group is expanded, just as today.

The count is there because a folded header otherwise looks the same as one with an empty grid below it, and I do not want to rely on the layout having an arrow. I show it only when the title is folded and `isExpanded` is false, so an open twin keeps its plain title. A group whose `subList` is null counts as 0, because drawing a header has never touched that field and should not start failing on it.

The option is off by default, and both callbacks do nothing while it is off. That matters more than it seems: `expandGroup` triggers `onGroupExpanded` whenever it really opens a group, and a page might call it itself at an odd moment. A lookup in `beans` there could fail where nothing fails today. Turning the option off clears the folded titles and notifies, so the next draw reopens every group. Turning it on needs no redraw, as nothing is folded yet.

Some limits remain. A page that sets a group click listener which swallows the tap will still see no folding; whether any page does so has to be checked before opting in. Folds live in the adapter, so a recreated page starts fully open again. The constructor without a list is no better off, since `getGroupView` still needs `listview` to open groups. The class comment also has to mention the exception, because it currently says that drawing a header always expands the group.

A test should pin the default first: with the option untouched, collapsing a group and drawing its header calls `expandGroup` and shows the bare title. With the option on, the same steps must leave the group closed and show the count. Then the reload with a group inserted in front should keep Rehab closed and open Nursing, reopening Rehab should restore its plain title, and switching the option off should open everything on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Shows AllServerDateBean groups in an ExpandableListView. Each group has exactly one child row,
  * holding a GridView of the group's subList. Drawing a group header expands that group through
- * `listview`, so only the constructor that receives the ExpandableListView supports getGroupView.
+ * `listview`, unless setCollapsible is on and the user has folded the group. Only the constructor
+ * that receives the ExpandableListView therefore supports getGroupView.
  * Taps on grid cells come back to this adapter's onItemClick, which picks a target activity from
  * the tapped child's flag and type.
  */
@@ -24,7 +25,9 @@
 import com.brameria.oasismedical.myfuwu.bean.AllServerDateBean;
 import com.brameria.oasismedical.util.TurnToActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllServerExpandableAdapterForMore extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener
 {
@@ -41,6 +44,16 @@
 
 	private ExpandableListView listview;
 
+	/**
+	 * Whether the user may fold groups. When false, every group is kept open.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Titles of the groups the user has folded; always empty while collapsible is false.
+	 * Titles are kept rather than positions, so that a fold survives setBeans.
+	 */
+	private final Set<String> foldedTitles = new HashSet<String>();
+
 	public AllServerExpandableAdapterForMore(Activity context, ExpandableListView listview)
 	{
 		this.context = context;
@@ -50,8 +63,40 @@
 	public void setBeans(List<AllServerDateBean> beans)
 	{
 		this.beans = beans;
-		// Notifying here redraws the groups, which also re-expands them and rebuilds their grids.
+		// Notifying here redraws the groups, which also re-expands those that are not folded and
+		// rebuilds their grids.
 		notifyDataSetChanged();
+		collapseFoldedGroups();
+	}
+
+	/**
+	 * Lets the user fold and unfold groups by tapping their headers. Off by default, which keeps
+	 * every group open. Turning it off again reopens all groups.
+	 */
+	public void setCollapsible(boolean collapsible)
+	{
+		this.collapsible = collapsible;
+		if (!collapsible)
+		{
+			// Nothing counts as folded any more, so the redraw expands every group.
+			foldedTitles.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The list tracks open groups by position, so after new data a folded title may sit where an
+	 * open group was. This closes those groups again.
+	 */
+	private void collapseFoldedGroups()
+	{
+		for (int i = 0; i < getGroupCount(); i++)
+		{
+			if (foldedTitles.contains(beans.get(i).title))
+			{
+				listview.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -116,11 +161,23 @@
 			holder = (GroupHolder1) convertView.getTag();
 		}
 
-		holder.tv_title.setText(beans.get(groupPosition).title);
-
-		// 用于标题一直展开的操作
-		listview.expandGroup(groupPosition);
-		// 设置标题不可点击
+		AllServerDateBean group = beans.get(groupPosition);
+		boolean folded = foldedTitles.contains(group.title);
+		if (folded && !isExpanded)
+		{
+			holder.tv_title.setText(getFoldedTitle(group));
+		}
+		else
+		{
+			holder.tv_title.setText(group.title);
+		}
+
+		// 用于标题一直展开的操作, 用户收起的分组除外
+		if (!folded)
+		{
+			listview.expandGroup(groupPosition);
+		}
+		// 标题自身不处理点击, 由 listview 负责展开和收起
 		convertView.setClickable(false);
 		return convertView;
 	}
@@ -157,6 +214,36 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 		return true;
+	}
+
+	/**
+	 * Header text of a folded group: its title and the number of entries it hides.
+	 */
+	private String getFoldedTitle(AllServerDateBean group)
+	{
+		int count = group.subList == null ? 0 : group.subList.size();
+		return group.title + " (" + count + ")";
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition)
+	{
+		super.onGroupCollapsed(groupPosition);
+		// Called before the header is redrawn, so getGroupView already sees the fold.
+		if (collapsible)
+		{
+			foldedTitles.add(beans.get(groupPosition).title);
+		}
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition)
+	{
+		super.onGroupExpanded(groupPosition);
+		if (collapsible)
+		{
+			foldedTitles.remove(beans.get(groupPosition).title);
+		}
 	}
 
 	@Override
